Dialogs built on BaseDialogFragment get their width from the screen width only once, when the activity is created. If the host activity handles rotation or resizing itself and is not recreated, an open dialog keeps its old width: one opened in landscape can end up wider than the portrait screen, and one opened in portrait looks too narrow in landscape. An open dialog should keep the share of the screen width its class asks for after such a change. The initial size must stay as it is, and a dialog that sets its own window width afterwards must keep that width.

The sizing happens entirely in onActivityCreated. It asks DisplayHelper for the screen width, multiplies by getDialogWidthRatio(), truncates to a pixel count and writes that into the window attributes next to a wrap-content height. The ratio is meant as a share of the screen, but what reaches the window is a fixed number that is only right for the screen as it was at that moment.

When the system recreates the activity on rotation, this does no harm, because the fragment goes through onActivityCreated again and the number is computed afresh. The gap opens when the activity declares that it handles orientation or screen size changes itself. Then the fragment and its dialog survive, onActivityCreated does not run again, and nothing revisits the width. Whether each host activity in the program does this still has to be checked, but a base class should not depend on its hosts being recreated.

Take a 1080 by 1920 screen and the default ratio of 0.72. Opened in portrait, the dialog is 777px wide; after rotating to landscape it is still 777px, about 40 percent of the 1920px now available. The other direction is worse: opened in landscape it gets 1382px, and in portrait that exceeds the 1080px screen. PreviewGifDialogFragment and FeedbackDialog ask for 0.96, so they go from 1843px in landscape to a portrait screen where 1036px would be right. With the width recomputed on the change, the default dialog moves between 777px and 1382px and the wide ones between 1036px and 1843px.

The natural hook is the fragment's own onConfigurationChanged, which the activity passes on to its fragments in exactly the case where they are not recreated. I prefer it to a match-parent window with margins in the layout, since that would mean touching every subclass layout and would turn the ratio into something else. I could also derive the width from the new Configuration's screenWidthDp, but that may not count the same pixels as DisplayHelper, and a dialog could then change size slightly for no reason. Keeping a single calculation for both moments avoids that. It does rely on DisplayHelper reading current metrics rather than remembering an old value, which is probably so but worth confirming.

The main compatibility risk is a subclass that calls super.onActivityCreated and then sets a width of its own. Today that width sticks, and blindly reapplying the ratio on rotation would overwrite it. So the base class remembers the width it last applied and resizes only while the window still carries that value. For the same reason the later resize leaves height alone: wrap-content is set once at the start, and a subclass that replaced it keeps its choice.

Timing needs some care too. A configuration change can arrive while the fragment has no dialog, either before its view is built or after it is torn down, and then there is nothing to resize, so the method simply returns. If the dialog exists but has not been sized yet, the remembered width is still its initial zero on a first pass, which should not match the window's width, and the normal sizing follows shortly after. Changes that leave the screen width alone, such as attaching a keyboard, produce the same number, and I skip the attribute update to spare the window a pointless layout pass.

The first sizing keeps its result: same screen width source, same ratio, same truncation, same height. The file's header comment says the window is sized once the activity exists, which would become only half the story, so it has to mention the later adjustment as well.

A test should host a small subclass in an activity that handles orientation itself, rotate it, and check that the window width equals the truncated ratio of the new screen width in both directions. A second case should set a custom width after the base sizing and check that rotation leaves it untouched. A third should send a configuration change after the dialog is dismissed and expect no crash.

@@ -2,11 +2,13 @@
  * Base dialog fragment that builds a dialog with no title, a transparent window background and the
  * subclass animation, then inflates the subclass layout. It runs initData with the fragment
  * arguments before initView. Once the activity exists, the window is sized to a fraction of the
- * screen width, with wrap-content height.
+ * screen width, with wrap-content height. If the screen width changes while the activity is kept
+ * alive, the window width follows it, unless a subclass has set a width of its own.
  */
 package com.lemon.common.presenter
 
 import android.app.DialogFragment
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -23,6 +25,9 @@
  * fun:Dialog弹窗基类
  */
 abstract class BaseDialogFragment : DialogFragment() {
+
+    //基类最近一次设置的窗口宽度，用来判断子类是否自行修改过宽度
+    private var appliedWidth = 0
 
     //子类填充布局ID
     @LayoutRes
@@ -68,11 +73,34 @@
         super.onActivityCreated(savedInstanceState)
         val window = dialog!!.window
         val params = window?.attributes
-        val screenWidth = DisplayHelper.getScreenWidth(activity)
-        // The default ratio of 0.72 on a screen 1080px wide gives (1080*0.72).toInt() = 777px.
-        params?.width = (screenWidth * getDialogWidthRatio()).toInt()
+        appliedWidth = calculateDialogWidth()
+        params?.width = appliedWidth
         params?.height = WindowManager.LayoutParams.WRAP_CONTENT
         dialog!!.window?.attributes = params
     }
 
+    // Reached only when the activity handles the change itself; a recreated activity goes through
+    // onActivityCreated again.
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        // There is no dialog before the view is created or after it is destroyed.
+        val window = dialog?.window ?: return
+        val params = window.attributes
+        // A different width was set by the subclass, so it is left alone.
+        if (params.width != appliedWidth) return
+        val newWidth = calculateDialogWidth()
+        // Changes that do not affect the screen width need no new layout.
+        if (newWidth == appliedWidth) return
+        appliedWidth = newWidth
+        params.width = newWidth
+        window.attributes = params
+    }
+
+    //按当前屏幕宽度和比例计算dialog的宽度
+    private fun calculateDialogWidth(): Int {
+        val screenWidth = DisplayHelper.getScreenWidth(activity)
+        // The default ratio of 0.72 on a screen 1080px wide gives (1080*0.72).toInt() = 777px.
+        return (screenWidth * getDialogWidthRatio()).toInt()
+    }
+
 }
